Views built on ImgLyUITextureView run their GL setup exactly once, on the first pass that gets an enabled surface. A subclass whose GL objects depend on something that changes later, such as a texture size, cannot have them built anew.

Subclasses should be able to ask at any time for the complete setup to run again on the GL thread, followed by a redraw. A setup value should optionally be able to say how its replaced predecessor is cleaned up, so repeated setup need not leak GL resources. Views that never ask must behave as today.

Setup hangs on the private flag `needSetup`. In `drawRunnable`, a pass that gets the surface from `eglSurfaceHandler.enable()` checks this flag, clears it, runs `init()` on every entry of `setupBlocks` and then calls `glSetup()`. After that the flag stays false, and because it is private, no subclass can raise it again.

The pieces for a second run are nearly there. `SetupInit.init()` calls its initializer on every invocation and overwrites `_value`, so running it twice already produces a fresh value. Two things are missing: a way to schedule that run, and a way to dispose of the value that gets overwritten. Today the old reference is simply dropped, which is harmless while setup happens once but becomes a possible leak of GL memory once it can repeat.

Take a delegate whose initializer builds a texture with the current size. The size is 512 on the first pass, so the delegate holds a 512 texture. If the size then becomes 1024 and the subclass calls `render()`, the present code finds `needSetup` false, skips the blocks and keeps the 512 texture. With the new method, the next pass with an enabled surface finds the flag true, builds the 1024 texture and hands the 512 one to the cleanup function, if the delegate has one.

I add a protected `requestGlSetup()` that sets the flag and calls `render()`. Calling `init()` on the delegates directly from the UI thread would be shorter, but the initializers create GL objects and need the current context that the draw pass provides. Going through the flag keeps all of that work on the GL thread, in the same order as the first setup: delegates first, then `glSetup()`. I keep the method protected because only the subclass knows whether its own `glSetup()` tolerates being called twice. Existing implementations were probably written for a single call.

The order inside `requestGlSetup()` matters. The flag has to be raised before `render()`, otherwise a pass could start between the two statements, find nothing to set up, and leave the work to whichever pass comes next. If a pass is already queued, `render()` only sets `renderInQueue`, and the queued pass picks up the flag when it starts. Several requests made before that pass runs therefore lead to one setup rather than several. If `enable()` fails, the flag is not touched, so the request stays pending until a later pass gets the surface.

Until now the flag is written during construction and afterwards only in the draw pass. With the new method it can be written on the UI thread while the GL thread reads it, so I mark it `@Volatile`. An `AtomicBoolean` like the two render flags would also work, but only the draw pass ever clears this flag, and it does so before the blocks run. A request that lands between the check and the clearing is still served, because the initializers start after it. A request that arrives once the blocks are running raises the flag again and gets a pass of its own. That also means a subclass must not request setup unconditionally from `glSetup()`, since each setup would then ask for the next one, and the method's comment says so.

For cleanup, I give `SetupInit` a second constructor that takes a `release` function ahead of the initializer. An optional second parameter on the existing constructor looks simpler, but Kotlin binds a trailing lambda to the last parameter, so `SetupInit { ... }` would suddenly pass its block as the cleanup function. Putting an optional parameter first would instead break callers that pass the initializer in parentheses. A separate constructor leaves both forms working, and delegates made with the existing one have no cleanup function.

In `init()` I build the new value before releasing the old one. If the initializer throws, `_value` still refers to an object that has not been released. The price is that both objects exist for a short time, which seems acceptable for a rare operation. Two cases must skip the release: the first run, where the previous value is `UNINITIALIZED_VALUE`, and an initializer that returns the same instance again, where releasing it would destroy the value in use.

I deliberately leave out releasing values when the view is detached or finalized. A detached view may be attached again and would then need its values, so that is a separate decision about lifetime. The delegate's comment states that cleanup covers replaced values only. The comments that call setup one-time, or say the block list is consumed on the first pass, also need correcting.

A test should pin down that one request after the first pass runs each initializer and `glSetup()` exactly once more, that `release` gets the 512 object and never the 1024 one, and that it is not called on the first setup or for an identical instance. It should also check that a request made while the surface cannot be enabled is honoured later, and that a view that never asks still sets up once.

@@ -1,9 +1,10 @@
 /*
  * Renders the view's content with OpenGL on the glRender thread, through an EGL surface handler
- * bound to this view. Construction finds the StateHandler and marks one-time GL setup as pending.
- * render() posts a draw runnable and folds repeated requests into at most one follow-up pass. The
- * first pass with an enabled surface initializes every registered SetupInit delegate, then calls
- * glSetup; every successful pass calls onDrawGl and swaps buffers. Attaching and detaching toggle
+ * bound to this view. Construction finds the StateHandler and marks GL setup as pending; subclasses
+ * can mark it as pending again with requestGlSetup().
+ * render() posts a draw runnable and folds repeated requests into at most one follow-up pass. A
+ * pass with an enabled surface and pending setup initializes every registered SetupInit delegate,
+ * then calls glSetup; every successful pass calls onDrawGl and swaps buffers. Attaching and detaching toggle
  * isAttached and register or unregister the view as a settings event listener.
  */
 package ly.img.android.pesdk.backend.views.abstracts
@@ -32,6 +33,9 @@
     var isAttached = false
 
     private val eglSurfaceHandler = EGLSurfaceHandler()
+    // Raised by the constructor and by requestGlSetup() on any thread, cleared only by the draw pass
+    // on the GL thread.
+    @Volatile
     private var needSetup = false
     private val renderRequested = AtomicBoolean(false)
     private val renderInQueue = AtomicBoolean(false)
@@ -75,6 +79,20 @@
             renderInQueue.set(true)
     }
 
+    /**
+     * Requests that the whole GL setup runs again, followed by a redraw. The next draw pass with an
+     * enabled surface initializes every SetupInit delegate anew and then calls glSetup.
+     *
+     * Use this when GL objects depend on something that has changed since the last setup. It can be
+     * called from any thread, and requests made before that pass starts share one setup. Do not call
+     * it unconditionally from glSetup, because every setup would then request another one.
+     */
+    protected fun requestGlSetup() {
+        // The flag is raised first, so the pass requested by render() is sure to see it.
+        needSetup = true
+        render()
+    }
+
     @SuppressLint("WrongCall")
     private val drawRunnable = Runnable {
         // Clearing the flag before drawing lets render() calls made during this pass post a new
@@ -82,6 +100,8 @@
         if (renderRequested.compareAndSet(true, false)) {
             if (eglSurfaceHandler.enable()) {
                 if (needSetup) {
+                    // Cleared before the blocks run, so a request made during this setup is kept
+                    // for another pass.
                     needSetup = false
                     setupBlocks.forEach { it.init() }
                     glSetup()
@@ -139,14 +159,17 @@
     object UNINITIALIZED_VALUE
 
     /**
-     * Each SetupInit adds itself here when constructed, and the list is consumed in order on the
-     * first draw pass.
+     * Each SetupInit adds itself here when constructed, and every setup initializes the whole list
+     * in order.
      */
     private val setupBlocks: MutableList<SetupInit<Any>> = mutableListOf()
 
     /**
      * Property delegate whose value holds UNINITIALIZED_VALUE until init() runs during the first
-     * draw pass.
+     * draw pass. A setup requested with requestGlSetup() replaces the value.
+     *
+     * A delegate created with a release function passes each replaced value to it on the GL thread.
+     * The current value is not released when the view is detached or finalized.
      */
     inner class SetupInit<T : Any>(initializer: () -> T) {
         @Suppress("UNCHECKED_CAST")
@@ -159,11 +182,29 @@
             }
 
         fun init() {
-            // Each call runs the initializer again and replaces the stored value.
+            // Each call runs the initializer again and replaces the stored value. The new value is
+            // built first, so a failing initializer leaves the previous one usable.
+            val previous = _value
             _value = initializer()
+
+            // There is nothing to release on the first run, and an initializer that returns the
+            // same instance again must not lose it.
+            if (previous !== UNINITIALIZED_VALUE && previous !== _value) {
+                @Suppress("UNCHECKED_CAST")
+                release?.invoke(previous as T)
+            }
+        }
+
+        /**
+         * Creates a delegate that passes its previous value to release when a repeated setup has
+         * replaced it.
+         */
+        constructor(release: (T) -> Unit, initializer: () -> T) : this(initializer) {
+            this.release = release
         }
 
         internal var initializer: () -> T = initializer
+        private var release: ((T) -> Unit)? = null
         private var _value: Any? = UNINITIALIZED_VALUE
 
         init {
